A failure while sending analytics for the resize-delivery screen is passed on to the caller of processCommands, exactly like a failure of real work such as confirming the resize. Failed tracking should end quietly with no error, while all other commands keep reporting theirs. It is fine if analytics work starts only on subscription.

Today processCommands treats all commands alike: every branch calls execute on a middleware and hands back the resulting Observable unchanged. For LoadInitialData, UpdatePrice and ConfirmResize that is right, because their errors concern the user's work. For SendConfirmResizeClicked and SendUpdatePrice it means that a tracking problem arrives as onError in the caller's stream. The caller is probably a store that merges the streams of many commands, and in such a merge one onError would end the processing of all later commands. I still have to check whether the store guards against that, but the delegate is the place that knows which commands are only analytics.

I want the Analytics branch to turn any error into a normal completion. Putting onErrorComplete on the whole result of processCommands would be shorter, but it would also hide failures of ConfirmResize, which must stay visible. Handling it inside both analytics middlewares would state the same rule twice, and a third analytics subtype could forget it. So the nested when moves into a private function, processAnalytics, which applies the rule once. That when still has no else branch, so a new Analytics subtype without a branch still fails to compile.

An execute call can also throw before it returns an Observable, and onErrorComplete alone would not catch that. I therefore call the middleware inside Observable.defer, which turns such an exception into an onError that onErrorComplete then handles. The cost is that execute now runs on subscription instead of during processCommands, and once per subscription. A stream that nobody subscribes to no longer reaches the analytics middleware at all. Another cost is that the delegate drops the error without a trace, so any reporting of failed tracking has to happen in the middlewares. The constructor stays as it is, so the Dagger module that receives the delegate is unaffected.

Take SendUpdatePrice with a middleware that returns Observable.error(IllegalStateException()). At present the subscriber gets onError with that exception; afterwards it gets onComplete and no events. If the middleware throws the same exception directly, processCommands itself throws today, while the new code again just completes. With LoadInitialData and the same failing Observable, the subscriber gets onError before and after. Tests should pin down these three cases, and also that an event emitted by an analytics middleware before its error still reaches the subscriber. The file header and the KDoc both describe the old routing, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Routes each resize-delivery command to the middleware that handles it and returns that
  * middleware's stream of internal events. The delegate keeps no state; the five injected
- * middlewares do the work. A nested when on the Analytics branch picks between the two analytics
- * middlewares by command subtype.
+ * middlewares do the work. Analytics commands are routed separately to one of the two analytics
+ * middlewares by command subtype, and their failures are kept away from the caller, because
+ * tracking must not disturb the resize itself.
  */
 package com.zendemex.feature.editdelivery.resize.ui.delegate
 
@@ -26,18 +27,28 @@
 ) : MiddlewareDelegate<ResizeDeliveryCommand, ResizeDeliveryEvent.Internal> {
     /**
      * The when has no else branch, so it must cover every command subtype: a new command without a
-     * branch here fails to compile instead of going unhandled. Each branch returns the
-     * middleware's Observable unchanged, so the caller gets its events only from that stream.
+     * branch here fails to compile instead of going unhandled. Every branch except Analytics
+     * returns the middleware's Observable unchanged, including its errors.
      */
     override fun processCommands(command: ResizeDeliveryCommand): Observable<ResizeDeliveryEvent.Internal> =
         when (command) {
-            is ResizeDeliveryCommand.Analytics -> when (command) {
-                is ResizeDeliveryCommand.Analytics.SendConfirmResizeClicked -> analyticsMiddleware.execute(command)
-                is ResizeDeliveryCommand.Analytics.SendUpdatePrice -> updatePriceAnalyticsMiddleware.execute(command)
-            }
-
+            is ResizeDeliveryCommand.Analytics -> processAnalytics(command)
             is ResizeDeliveryCommand.LoadInitialData -> loadInitialMiddleware.execute(command)
             is ResizeDeliveryCommand.UpdatePrice -> updatePriceMiddleware.execute(command)
             is ResizeDeliveryCommand.ConfirmResize -> confirmResizeDeliveryMiddleware.execute(command)
         }
+
+    /**
+     * Completes the stream instead of passing on an error. The middleware is called inside defer,
+     * so an exception thrown by execute itself is treated like an error emitted by its Observable.
+     */
+    private fun processAnalytics(
+        command: ResizeDeliveryCommand.Analytics
+    ): Observable<ResizeDeliveryEvent.Internal> =
+        Observable.defer<ResizeDeliveryEvent.Internal> {
+            when (command) {
+                is ResizeDeliveryCommand.Analytics.SendConfirmResizeClicked -> analyticsMiddleware.execute(command)
+                is ResizeDeliveryCommand.Analytics.SendUpdatePrice -> updatePriceAnalyticsMiddleware.execute(command)
+            }
+        }.onErrorComplete()
 }
